When a device has been offline for a long time, or too many pushes have piled up for it, Firebase Cloud Messaging discards the pending messages and only tells the app that some were deleted. The messaging service ignores that signal today. If a "deep search finished" or "image trend finished" push was among the discarded ones, its load is never scheduled from here, and the user may not get the finished result. After such a signal, both loads should be scheduled just as their pushes would schedule them. Handling of delivered messages and new tokens must stay the same.

The service schedules a load only from inside onMessageReceived. It reads message.data["chatbox.type"], and "notification_deep_search_finished" enqueues unique work named "LoadDeepSearchWorker", while "notification_image_trend_finished" enqueues unique work named "LoadImageWorker". Both branches therefore depend on the push actually reaching the device.

Firebase does not guarantee that. When too many messages are pending for a device, or the device has not connected for a long time, the server drops the stored messages and calls onDeletedMessages instead of delivering them. That callback carries no payload, so it cannot say which messages were lost. Firebase's advice is to synchronise with the app's own server at that point. This service does not override the callback, so the loss probably goes unnoticed, because the inherited version has no knowledge of these two loads.

The effect is easiest to see with a concrete case. Suppose a "notification_image_trend_finished" push is sent while the phone is off and is later discarded. Under the present code, onMessageReceived never runs for it, the type comparison is never reached, and nothing is enqueued under "LoadImageWorker". With the new override, the deletion callback enqueues one request under "LoadDeepSearchWorker" and one under "LoadImageWorker", so the image load gets its chance once the network constraint is met. A push of the same type that does arrive still enqueues just the image request, as it does now.

Since the callback names no type, I schedule both loads rather than trying to guess. Neither branch reads anything from the message beyond its type: the deep search request is built with a fixed true argument, and the image request has only a tag, an expedited policy and a network constraint. The lost payload is therefore not needed to recreate either request. The price is that one of the two workers may run when nothing of its kind has finished. I accept that, because a redundant load costs far less than a missing result, but it still has to be checked that both workers cope quietly with finding nothing new.

I considered building a RemoteMessage for each type and passing it to onMessageReceived. That would also send invented messages through super.onMessageReceived, where the base service would treat them as real pushes. Copying the two enqueue calls into the override would avoid that, but the image request has several settings, and two copies could drift apart. I prefer to move each enqueue call into its own private function, enqueueDeepSearchLoad and enqueueImageTrendLoad, and call them from both places. The branches in onMessageReceived then only decide which load applies.

The unique names, the REPLACE policy, the "IMAGE_TREND" tag, the expedited fallback and the connected-network constraint all move over unchanged. Keeping the names matters most here. If a deletion signal is followed shortly by a delivered push of one type, the later request replaces the earlier one under the same name, so the two do not pile up. Two deletion signals in a row behave the same way and leave only the newest request under each name. As with a repeated push today, a load that is already running is cancelled and started again.

The override calls super.onDeletedMessages first, following the order that onMessageReceived and onNewToken already use, so the base service keeps whatever handling it has. I leave token handling alone: a discarded message says nothing about the registration token, and onNewToken has its own trigger. The override also needs no new import, because it takes no parameters and the private functions use only types the file already imports.

The comment at the top of the file says that work requests come from the two message types, which would no longer be the whole story, so it gains a sentence about dropped messages. The comment about REPLACE also needs a small rewording, because a repeated request can now come from the deletion signal as well as from a notification. The comment about expedited work stays true and moves along with its request.

Tests should first pin down the new path. The existing worker test already creates the service through Robolectric and calls onNewToken on it, so onDeletedMessages can probably be called the same way with a test WorkManager. I would assert that one request exists under each of the two unique names, that the image request carries the "IMAGE_TREND" tag, and that a second call still leaves one request per name. Alongside that, a delivered message of each type should enqueue only its own load, and a message with another type should enqueue neither. Those cases guard the existing routing while the enqueue calls move.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service that turns incoming pushes and token refreshes into WorkManager jobs.
  * Messages are routed by their "chatbox.type" data value. Two values each enqueue one unique,
- * replaceable work request, and any other value is only logged after the superclass handles it. A
+ * replaceable work request, and any other value is only logged after the superclass handles it.
+ * When the server reports that it dropped pending messages, both requests are enqueued. A
  * new token is sent by a worker that needs a network connection, and the token is also passed to
  * the analytics tracker.
  */
@@ -36,26 +37,20 @@
         Timber.d("onMessageReceived: data = ${message.data}")
         val chatBoxType = message.data["chatbox.type"]
         if (chatBoxType == "notification_deep_search_finished") {
-            // REPLACE under a fixed unique name means a repeated notification cancels any pending
-            // load and keeps only the newest request.
-            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-                "LoadDeepSearchWorker",
-                ExistingWorkPolicy.REPLACE,
-                WorkRequestFactory.createDeepSearchRequest(true)
-            )
+            enqueueDeepSearchLoad()
         } else if (chatBoxType == "notification_image_trend_finished") {
-            // Runs expedited when quota allows and otherwise as normal work; either way it waits
-            // for a connected network.
-            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-                "LoadImageWorker",
-                ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequestBuilder<LoadImageWorker>()
-                    .addTag("IMAGE_TREND")
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
-                    .build()
-            )
+            enqueueImageTrendLoad()
         }
+    }
+
+    /**
+     * Called when the server discarded pending messages instead of delivering them. It does not say
+     * which ones, so both loads are enqueued in case their "finished" message was lost.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        enqueueDeepSearchLoad()
+        enqueueImageTrendLoad()
     }
 
     override fun onNewToken(firebaseToken: String) {
@@ -75,4 +70,28 @@
 
         (analyticsTracker as RetenoUserPropertiesTracker).setProperties(firebaseToken)
     }
+
+    private fun enqueueDeepSearchLoad() {
+        // REPLACE under a fixed unique name means a repeated call cancels any pending load and
+        // keeps only the newest request.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "LoadDeepSearchWorker",
+            ExistingWorkPolicy.REPLACE,
+            WorkRequestFactory.createDeepSearchRequest(true)
+        )
+    }
+
+    private fun enqueueImageTrendLoad() {
+        // Runs expedited when quota allows and otherwise as normal work; either way it waits
+        // for a connected network.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "LoadImageWorker",
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<LoadImageWorker>()
+                .addTag("IMAGE_TREND")
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
+                .build()
+        )
+    }
 }
